PublicKeyCredentialRequestOptions declares defaults for allowCredentials, userVerification and attestation: an empty list, Preferred and None. Nobody ever gets them, because a field left unset in Builder ends up null in the built object. Every consumer then has to decide for itself what null means, and those decisions can drift apart.

Callers should be able to ask Builder to fill in these defaults. Code that holds any instance, including one read from a Parcel, should be able to read the value that applies when a field is null. Callers who don't ask must keep getting nulls, and the Parcel layout must not change.

The private constructor gives three parameters a default that is not null: allowCredentials falls back to emptyList(), userVerification to UserVerificationRequirement.Preferred.value, and attestation to AttestationConveyancePreference.None.value. Anyone reading the declaration would conclude that an option left out takes one of those values. That conclusion is wrong for every instance that can exist.

The cause is how Kotlin applies default arguments. A default is used only when the call omits the argument, not when the call passes null. build names all three arguments and passes the Builder properties as they are, and those properties start null. CREATOR also supplies the arguments, from what it reads out of the Parcel. Since the constructor is private, there is no outside caller who could omit an argument, so the three defaults are dead code that looks like a promise.

The result is that null reaches whoever consumes the options. Something that wants to know how strictly to verify the user has to handle null and choose a meaning for it. If two consumers choose differently, the same request behaves differently depending on where it is handled. The class already states the intended values, so it is the right place to make them available.

The most direct repair would be for build to replace null with the default every time. I reject that because it changes what existing callers get. Options built with only a challenge would suddenly carry a userVerification string and an empty list, would write different contents to a Parcel, and would no longer equal options built the old way. The Java test code builds options through Builder and compares hash codes after a Parcel round trip, and Fido2ApiClient accepts these options as a parameter, so the type is in real use. A receiver may also treat null as a case of its own, which would still have to be checked. The filling therefore has to be something the caller asks for.

I add a Boolean property, applyDefaults, to Builder, starting as false. It is a var like the other Builder properties, so Java callers get a setter in the same form as the rest. In build, each of the three arguments becomes the Builder value, or, if that is null, the default when applyDefaults is true and null otherwise. A value the caller did set always wins, because the elvis operator looks at it first.

Take a Builder with a 16-byte challenge and nothing else. Today build returns options whose allowCredentials, userVerification and attestation are all null. With the new code and applyDefaults left alone, the result is the same three nulls. With applyDefaults set to true, allowCredentials is an empty list, userVerification is UserVerificationRequirement.Preferred.value and attestation is AttestationConveyancePreference.None.value. If that caller also sets allowCredentials to a list of two descriptors, the list is kept as given and only the other two fields are filled.

A Builder option alone does not help code that receives options built without it. An instance read from a Parcel can hold nulls, and its reader has no Builder to configure. For that side I add three read-only properties, effectiveAllowCredentials, effectiveUserVerification and effectiveAttestation, each returning the field or its default. For the challenge-only options above, effectiveUserVerification returns the Preferred value while userVerification still returns null. Their types are not nullable, so a consumer no longer needs its own fallback.

I considered having CREATOR fill in the defaults while reading instead. That would make a written object and the object read back differ whenever one of these fields was null, which breaks the round trip, and it would hide from the reader that the sender left the field out. Computed properties leave the stored fields alone. They have no backing field, so they add no state to the class, and equals and hashCode need no new entry for them because they depend only on existing fields.

The Parcel layout stays as it is. The file header says that a nullable list is preceded by an int flag, 0 for null and 1 for present, and that writer and reader must change together. I add no stored field to the options, so neither side has to change. applyDefaults itself belongs only to Builder and is never part of the built object. What does change, for callers who opt in, is the content: an allowCredentials that would have been null is now present and empty, which the existing format can already express.

There are two edge cases to state clearly. Builder cannot tell a property that was never set from one explicitly set to null, so with applyDefaults on, both receive the default; a caller who needs a null in one field should leave the option off. Also, effectiveAllowCredentials returns an empty list for both a null and an empty allowCredentials, so code that cares about the difference must keep reading allowCredentials, and the KDoc says so. An unrecognised string is not null, so the option never replaces it, and it still reaches the validate call that build makes.

With the fallbacks in use elsewhere, I take the three defaults off the constructor parameters, since keeping them would leave a second, unused copy of the same values. The two string defaults become private values in the companion object, shared by build and the effective properties, so the two cannot disagree. The empty list needs no name. Some comments need attention too: the Builder KDoc says that its fields all start null, which is no longer true of a Boolean, and the notes on the file and on createFromParcel should say where defaults apply and where they do not.

A test should pin down four things. Options built without applyDefaults keep null in all three fields, while the effective properties return the defaults. Options built with it hold the defaults in the fields themselves. Values set explicitly survive with the option on. Finally, both kinds of options survive a Parcel round trip as equal objects, with nulls still null in the first kind and the empty list still present in the second.

@@ -6,6 +6,10 @@
  * and 1 for present, so the writer and the reader must change together. pkcs, clientDataHash,
  * callerOrigin, uvType and attestationFormats are var and can be set after construction, which
  * changes equals and hashCode.
+ *
+ * allowCredentials, userVerification and attestation each have a default. Builder stores it in
+ * place of a null field only when applyDefaults is set. The effective properties return it for any
+ * instance whose field is null, including one that CREATOR read from a Parcel.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -25,9 +29,9 @@
     val challenge: ByteArray,
     val timeout: Long? = null,
     val rpId: String? = null,
-    val allowCredentials: List<PublicKeyCredentialDescriptor>? = emptyList(),
-    val userVerification: String? = UserVerificationRequirement.Preferred.value,
-    val attestation: String? = AttestationConveyancePreference.None.value,
+    val allowCredentials: List<PublicKeyCredentialDescriptor>?,
+    val userVerification: String?,
+    val attestation: String?,
     var attestationFormats: List<String>? = null,
     val extensions: AuthenticationExtensionsClientInputs? = null,
     var pkcs: PublicKeyCredentialSourceClient? = null,
@@ -37,6 +41,27 @@
     val authToken: ByteArray? = null,
     val sakCertificates: List<ByteArray>? = null
 ) : Parcelable, Message {
+
+    /**
+     * The allowed credentials, or an empty list when allowCredentials is null. Read
+     * allowCredentials itself where a null list and an empty one must be told apart.
+     */
+    val effectiveAllowCredentials: List<PublicKeyCredentialDescriptor>
+        get() = allowCredentials ?: emptyList()
+
+    /**
+     * The user verification requirement that applies to this request: userVerification, or
+     * Preferred when it is null.
+     */
+    val effectiveUserVerification: String
+        get() = userVerification ?: DEFAULT_USER_VERIFICATION
+
+    /**
+     * The attestation conveyance preference that applies to this request: attestation, or None
+     * when it is null.
+     */
+    val effectiveAttestation: String
+        get() = attestation ?: DEFAULT_ATTESTATION
 
     override fun describeContents(): Int = 0
 
@@ -187,11 +212,19 @@
     }
 
     /**
-     * A mutable holder whose fields all start null. build passes them to the private constructor
-     * and throws IllegalArgumentException when challenge is missing. It then runs validate, so
-     * invalid options fail at build time rather than later.
+     * A mutable holder whose option fields all start null. build passes them to the private
+     * constructor and throws IllegalArgumentException when challenge is missing. It then runs
+     * validate, so invalid options fail at build time rather than later. A null field stays null
+     * in the result unless applyDefaults is set and the field has a default.
      */
     class Builder {
+        /**
+         * When true, build replaces a null allowCredentials with an empty list, a null
+         * userVerification with Preferred and a null attestation with None. A field explicitly set
+         * to null is treated like one that was never set. Non-null values are always kept.
+         */
+        var applyDefaults: Boolean = false
+
         var challenge: ByteArray? = null
         var timeout: Long? = null
         var rpId: String? = null
@@ -211,9 +244,9 @@
             challenge = challenge ?: throw IllegalArgumentException("challenge is required"),
             timeout = timeout,
             rpId = rpId,
-            allowCredentials = allowCredentials,
-            userVerification = userVerification,
-            attestation = attestation,
+            allowCredentials = allowCredentials ?: if (applyDefaults) emptyList() else null,
+            userVerification = userVerification ?: if (applyDefaults) DEFAULT_USER_VERIFICATION else null,
+            attestation = attestation ?: if (applyDefaults) DEFAULT_ATTESTATION else null,
             attestationFormats = attestationFormats,
             extensions = extensions,
             pkcs = pkcs,
@@ -228,10 +261,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PublicKeyCredentialRequestOptions> {
+        // Shared by Builder and the effective properties, so that both fall back to the same
+        // values.
+        private val DEFAULT_USER_VERIFICATION: String = UserVerificationRequirement.Preferred.value
+        private val DEFAULT_ATTESTATION: String = AttestationConveyancePreference.None.value
+
         /**
          * Constructor arguments are evaluated left to right, which keeps each read in wire order.
          * Each 0/1 flag is read before its value. challenge and every certificate must be
-         * non-null, or !! throws. The resulting object is not validated.
+         * non-null, or !! throws. The resulting object is not validated, and no defaults are
+         * stored in it: a field written as null is read back as null, so that the object equals
+         * the one that was written.
          */
         override fun createFromParcel(parcel: Parcel): PublicKeyCredentialRequestOptions {
             return PublicKeyCredentialRequestOptions(
